The mini player writes the current song's title, artist and album id into its saved state, but never reads them back. After a configuration change such as a rotation, or after the process is restored, the bar comes back empty, with no title, no artist and no artwork. It stays that way until the next broadcast or selection. Tapping it in that state opens the now-playing screen with a zero song id and no name. The bar should come back showing the song it showed before. It should also carry enough of that song to open the now-playing screen correctly.

Today onSaveInstanceState puts three values into the outgoing Bundle: "songTitle", "artistName" and "albumId". Nothing in the fragment ever reads them. onActivityCreated receives savedInstanceState and only passes it to super, so a recreated fragment starts with songTitle and artist null, and albumId, songId, duration and currentPos at 0. The views are refreshed only by setCurrentSong or by a SongInfoReceiver broadcast. The receiver is registered only from onStart, so anything broadcast during the recreation is missed. The bar stays blank until the next song event.

The blank bar is half the problem. openNowPlaying builds its arguments from songId, albumId, duration, songTitle, artist and currentPos. Even with the three saved values restored, songId, duration and currentPos would still be 0 after recreation. Tapping the bar would then open NowPlayingFragment for the wrong song. So the saved state has to grow by those three values, and the restore has to read all six.

For the new keys I reuse the names openNowPlaying already puts in its Bundle: "songId", "songDur" and "currentPosInt". The existing three keys keep their names and types, so a Bundle written before this change still restores title, artist and album id. The new numeric fields fall back to 0 through getLong and getInt defaults, which is what they hold today anyway.

The restore goes into its own private method, called at the very end of onActivityCreated. By that point songNameText, artistText, playButton, albumArt, mainLayout, toolbar, tabLayout and playbackController are all assigned, and updateViews depends on every one of them. Calling updateViews from there is the simplest way to redraw. It reuses the same text, icon, Glide and Palette path as setCurrentSong and the receiver, so the restored bar looks exactly like a live one, including the colour fade. I considered writing only the text views directly. That would leave the artwork and colours stale, and it would duplicate logic that already exists.

Two edge cases shape the guard. With a null savedInstanceState, on a first launch, nothing should happen. If state was saved before any song was set, "songTitle" is stored as null. Running updateViews then would clear the texts and try to load art for album 0, which throws in the synchronous bitmap load. The catch block would then fade every bar to the fallback colour for no reason. So the method returns early when there is no saved title, and a fresh fragment keeps today's behaviour. I do not restore playState. It stays 0, so the play/pause icon follows playbackController.isPlaying(), which reflects the service's real state after recreation better than a stale flag. The songs list is also left as is. Only setCurrentSong and onActivityCreated replace it, and the caller in MainActivity passes the list in fresh each time.

Take an example. Before rotation, setCurrentSong has set "Song A" by "X", albumId 12, songId 345, duration 200000 and currentPos 3. Under the present code the new fragment shows empty texts, the art placeholder and the current background. A tap passes songId 0, songDur 0, songName null and currentPosInt 0. Under the new code the Bundle also carries songId 345, songDur 200000 and currentPosInt 3. onActivityCreated restores all six values and calls updateViews, so the bar shows "Song A" and "X" with album 12's art. A tap passes the same values as before rotation. In a second case, a rotation before any song was chosen, the saved title is null. The method returns early and the bar stays empty, as it does now.

Two comments have to be corrected. The note in onSaveInstanceState says only title, artist and album id are written, and that will no longer be true. The class header says the fields are filled only by setCurrentSong or by broadcasts, and it now needs to mention saved state as a third source. Callers see no API change: setCurrentSong, openNowPlaying and updateViews keep their signatures and behaviour.

A test should recreate the fragment after setCurrentSong and check three things: the restored title and artist text, the arguments that openNowPlaying hands to NowPlayingFragment, and that a recreation with no song leaves the texts empty without triggering the fallback colour.

@@ -1,7 +1,8 @@
 /*
  * Shows a compact now-playing bar with title, artist, album art and a play/pause button. Its
- * fields are filled either by setCurrentSong or by SongInfoReceiver broadcasts, which arrive only
- * between onStart and onStop; updateViews then redraws from those fields. Tapping the bar opens
+ * fields are filled by setCurrentSong, by SongInfoReceiver broadcasts, which arrive only between
+ * onStart and onStop, or from the saved instance state when the fragment is recreated;
+ * updateViews then redraws from those fields. Tapping the bar opens
  * NowPlayingFragment with the same fields. The album art's vibrant colour is faded into the bar,
  * toolbar and tab layout.
  */
@@ -103,6 +104,10 @@
         // Only created here. onStart registers it, and that runs after this method, so
         // registration never sees null.
         receiver = new SongInfoReceiver(this);
+
+        // After recreation, the last song comes back from the saved state so the bar is not
+        // blank until the next broadcast or setCurrentSong. Runs last so every view is assigned.
+        restoreSongState(savedInstanceState);
     }
 
     @Override
@@ -129,12 +134,38 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Only title, artist and album id are written to the saved state.
+        // Everything openNowPlaying passes on is written, so a recreated fragment can both show
+        // the song and open it again. playState and the song list are not saved.
         outState.putString("songTitle", songTitle);
         outState.putString("artistName", artist);
         outState.putLong("albumId", albumId);
-
-
+        outState.putLong("songId", songId);
+        outState.putInt("songDur", duration);
+        outState.putInt("currentPosInt", currentPos);
+
+
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Does nothing when there is no saved state or no
+     * saved title, so a fresh fragment keeps its empty bar. Missing numeric keys fall back to 0,
+     * the same as the fields' defaults.
+     */
+    private void restoreSongState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedTitle = savedInstanceState.getString("songTitle");
+        if (savedTitle == null) {
+            return;
+        }
+        songTitle = savedTitle;
+        artist = savedInstanceState.getString("artistName");
+        albumId = savedInstanceState.getLong("albumId");
+        songId = savedInstanceState.getLong("songId");
+        duration = savedInstanceState.getInt("songDur");
+        currentPos = savedInstanceState.getInt("currentPosInt");
+        updateViews();
     }
 
 
